The rating dialog and the feedback dialog each repeat the same setup and the same hand-off of the answer to native code, so any change to either has to be made twice. They are also linked by a shared static rating. If a second rating dialog is answered while a feedback dialog is still open, the typed text goes out with the wrong rating. The repeated parts should exist once, and the feedback dialog should report the rating that opened it. `showRateDialog`, `DialogInstance`, the native callback and the dialogs' look must stay as they are.

Both dialogs in this class are built the same way. Each creates an `AlertDialog.Builder`, makes it not cancelable, fetches the `LayoutInflater` through `getSystemService`, inflates a layout with a null parent, and then sets the view and title. Only the context, the layout id and the strings differ. The reason for the non-cancelable setting is written above the first copy only, so someone reading the feedback dialog has to guess that it is deliberate there too.

The second repetition is the way an answer leaves the class. The five-star branch and the feedback click each wrap `j2nUserFeedbackCallback` in a `Runnable` and give it to `Cocos2dxHelper.runOnGLThread`. That posting is the one thing neither path may forget, and the explanation for it again sits beside only one of the two. I want a single place that knows the native callback belongs on the GL thread, so that a later change cannot call it straight from a click by accident.

The third awkwardness is the static `rate`. The rating dialog writes it, and the feedback dialog's runnable reads it later. The comment on the field argues that this order is safe because the feedback dialog only opens from that click. That is true for one pass through the two dialogs, but a static field belongs to the class and not to a particular dialog, so the argument says nothing about a second rating dialog appearing in between.

Take a user who picks 2 and presses OK. Today `rate` becomes 2.0 and the feedback dialog opens. Suppose `showRateDialog` is called again while it is still up, and the user answers 5 there. The handler assigns `rate` before it compares, so `rate` is now 5.0, even though that answer never opens a feedback dialog. When the user returns to the first feedback dialog and types "too slow", native receives "too slow" with 5. If the rating travels with the feedback dialog instead, the same steps send "too slow" with 2. I have no sign that this happens in practice, and it is probably rare, but the value is wrong when it does.

The ordinary path gives the same result either way. A choice of 3.5 fails the comparison with 5, opens the feedback dialog, and after the user types "nice" the cast truncates the rating, so native gets "nice" with 3. Under the new form 3.5 arrives as a parameter, the cast happens in the feedback click, and native still gets "nice" with 3. I keep the parameter a float and leave the cast next to its comment, because the truncation is a fact about what is sent and not about how the dialog is opened.

So the plan is a private `sendFeedback` that posts the callback, a private `newDialogBuilder` that returns a non-cancelable builder with its view and title set, and a small `inflateContent` for the layouts. `showFeedbackDialog` takes the rating as its last argument, and the static field goes away. The two explanatory comments, on cancelability and on the GL thread, move to the helpers, where they cover both dialogs.

I considered going further and having one method build and show either dialog from a layout id, the strings and the listeners. The rating dialog needs its content view before the dialog is created, to fill in the subtitle, and it also has a negative button that the feedback dialog lacks. A method covering all of that would need arguments that one of its two callers leaves empty, which is harder to read than the repetition it replaces. Returning a builder lets each dialog add its own buttons in the chain it already uses. For the same reason I leave the pair of statements that sets `DialogInstance` and shows the dialog where it is.

I also considered keeping `rate` and merely copying it into a local when the feedback dialog opens. That would fix the overlapping case, but it would leave a field whose only job is to carry a value across one method call. A parameter does this directly, and the compiler then guarantees that a feedback dialog always has a rating.

`showFeedbackDialog` also accepts a `SharedPreferences.Editor` that it does nothing with. Since the method is private and its signature changes anyway, I drop that argument there. The one on `showRateDialog` has to stay, because callers pass it. Callers also reach the open dialog through `DialogInstance`, find the rating bar in it and press its positive button, so that field, the layouts and the button order must be left alone.

One timing detail shifts. At present the feedback runnable reads the text from `editText` when it runs on the GL thread, and reads `rate` there as well. With `sendFeedback` the string and the integer are both fixed at the click, on the UI thread, and the runnable only carries them. The text is the same unless something alters the field between the click and the runnable. I also prefer not to touch a view from the GL thread. The check for empty text already happens at the click, so the string that passes the check is now the string that is sent.

In the five-star branch, the handler currently asks the bar for its rating twice, once for the field and once for the comparison. One local serves both the comparison and the call to the feedback dialog, so the two cannot disagree. The exact comparison with 5 stays, which means 4.5 still leads to the feedback dialog, and the empty text with 5 is still posted before the attempt to open the store. The summary at the top of the class mentions the static link between the dialogs, so it has to be reworded.

Tests should pin down that five stars posts an empty text with 5, that 3.5 stars followed by typed text posts that text with 3, and that empty feedback posts nothing. The new case worth adding is the overlap: open a feedback dialog from a rating of 2, answer a second rating dialog with 5, then submit the first one and expect 2. Such a test has to hold on to the first feedback dialog itself, because `DialogInstance` moves on to whichever dialog is shown next.

@@ -2,8 +2,8 @@
  * Shows a rating dialog and reports the user's answer to native code. The OK button stays disabled
  * until a rating above zero is chosen. A full five stars sends an empty text with 5 to native,
  * then tries to open the app's store page. Any lower rating opens a second dialog, and its OK
- * sends the typed text with the stored rating. The static rate links the two dialogs, and
- * DialogInstance holds whichever dialog was shown last.
+ * sends the typed text with the rating that opened it. DialogInstance holds whichever dialog was
+ * shown last.
  */
 package com.selsatro.bft;
 
@@ -28,22 +28,11 @@
      * dialog, not the rating dialog.
      */
     public static AlertDialog DialogInstance;
-    /**
-     * Written by the rating dialog's OK click and read later by the feedback dialog. This order
-     * holds because the feedback dialog only opens from that click.
-     */
-    private static float rate;
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, String title,
-                                      String subtitle, String strOk, String cancelText, final String strEnterFeedback) {
+                                      String subtitle, final String strOk, String cancelText, final String strEnterFeedback) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Not cancelable, so the back key or a touch outside cannot dismiss it; only its buttons
-        // close it.
-        builder.setCancelable(false);
-
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View content = inflater.inflate(R.layout.rate_layout, null);
+        View content = inflateContent(mContext, R.layout.rate_layout);
         TextView txtSubtitle = (TextView) content.findViewById(R.id.textViewSubtitle);
         if (txtSubtitle != null)
             txtSubtitle.setText(subtitle);
@@ -57,19 +46,12 @@
                 // dialog that was clicked.
                 RatingBar rateBar = (RatingBar) ((AlertDialog) dialog).findViewById(R.id.ratingBar);
                 if (rateBar != null) {
-                    rate = rateBar.getRating();
+                    float rating = rateBar.getRating();
 
                     // This is an exact float comparison, so only a full 5 takes the store path;
                     // for example, 4.5 opens the feedback dialog.
-                    if (rateBar.getRating() == 5) {
-                        // The native callback is posted to the GL thread rather than called on the
-                        // UI thread that runs this click.
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                j2nUserFeedbackCallback("", 5);
-                            }
-                        });
+                    if (rating == 5) {
+                        sendFeedback("", 5);
                         // Uses a market: URI. On a device with no app that handles it,
                         // startActivity throws, and that is caught here.
                         try {
@@ -80,7 +62,7 @@
                     } else {
                         // strEnterFeedback becomes the feedback dialog's title and strOk its
                         // button text.
-                        showFeedbackDialog(mContext, editor, strEnterFeedback, strOk);
+                        showFeedbackDialog(mContext, strEnterFeedback, strOk, rating);
                     }
                 }
             }
@@ -91,9 +73,7 @@
             }
         };
 
-        final AlertDialog dialog = builder
-                .setView(content)
-                .setTitle(title)
+        final AlertDialog dialog = newDialogBuilder(mContext, content, title)
                 .setPositiveButton(strOk, positiveButtonClick)
                 .setNegativeButton(cancelText, negativeButtonClick)
                 .create();
@@ -125,14 +105,38 @@
         dialog.show();
     }
 
-    private static void showFeedbackDialog(final Context context, final SharedPreferences.Editor editor, String title,
-                                           String okText) {
+    private static View inflateContent(Context context, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
+    /**
+     * The dialog is not cancelable, so the back key or a touch outside cannot dismiss it; only its
+     * buttons close it.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Context context, View content, String title) {
+        return new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setView(content)
+                .setTitle(title);
+    }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View content = inflater.inflate(R.layout.feedback_layout, null);
+    /**
+     * The native callback is posted to the GL thread rather than called on the UI thread that runs
+     * the button clicks.
+     */
+    private static void sendFeedback(final String text, final int ratingValue) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                j2nUserFeedbackCallback(text, ratingValue);
+            }
+        });
+    }
+
+    private static void showFeedbackDialog(Context context, String title, String okText, final float rating) {
+
+        View content = inflateContent(context, R.layout.feedback_layout);
 
         DialogInterface.OnClickListener positiveButtonClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -140,20 +144,13 @@
                 final EditText editText = (EditText) ((AlertDialog) dialog).findViewById(R.id.editText);
                 // With empty text nothing is sent, but the dialog still closes.
                 if (editText != null && editText.getText().length() > 0) {
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cast truncates the rating, so 3.5 stars is sent as 3.
-                            j2nUserFeedbackCallback(editText.getText().toString(), (int) rate);
-                        }
-                    });
+                    // The cast truncates the rating, so 3.5 stars is sent as 3.
+                    sendFeedback(editText.getText().toString(), (int) rating);
                 }
             }
         };
 
-        AlertDialog dlg = builder
-                .setView(content)
-                .setTitle(title)
+        AlertDialog dlg = newDialogBuilder(context, content, title)
                 .setPositiveButton(okText, positiveButtonClick)
                 .create();
         DialogInstance = dlg;
